The binding classes are harder to read than the little they do deserves. Rendering settles whether there is a source, then asks the same question again through a null text buffer. Fields sit between or after the methods that use them, one binding overrides a method only to forward it, and the band walk and the cell tie-break take small detours. Please simplify this so that each class shows its state first and each method follows one plain path. Rendered text, the null result for a missing source, band order and comparison results must all stay as they are.

I start with render, because it carries most of the awkwardness. It declares text without a value, tests this.source, and inside that test chooses between a buffer that begins with '=' and an empty one. When the source is missing it stores null in text. It then tests text against null, which is the same question as the first one in another form, since text is null exactly when the source is null. Someone reading it has to prove that equivalence before trusting the second block.

The cause is that text does two jobs: it is the buffer being filled and also the flag that says whether there is anything to do. Once the missing source is answered at the top with a direct return of null, text only has to be a buffer. The choice of prefix then fits in one conditional expression, and the formatting step loses a level of nesting. Nothing in the second block depends on the flag beyond that one question.

With a null source, the present lines set text to null, skip the second block and return null, and ctx is never touched. The new lines return null at once, again before anything is asked of ctx. With a source that the formatter turns into A1+B1, the present lines give =A1+B1 when first is true and A1+B1 when it is false. The new lines build the same starting buffer and append the same formatter result, so both texts come out identical.

Order matters inside that method, so I keep it. The buffer is created, the workbook is fetched, setBinding is called with this, and only then does the formatter run. The comment there says the formatter can reach the binding through ctx, and RenderContext does hold a SeriesBinding and hand it out through getBinding. Setting the binding later, or setting it for a missing source as well, would change what a caller finds on the context. Neither happens in the new form.

I also give render a short description of its result, because null is a real answer here and not an accident. A caller has to tell "no source" apart from a buffer that happens to be empty, and the early return makes that case prominent enough to deserve a sentence. Returning an empty buffer would look tidier, but it would take that distinction away and could turn a missing part into an empty one, so I leave the contract alone.

In SimpleBinding, copyBase takes the same two arguments as the inherited method and does nothing except pass them to super.copyBase. Without the override, a call on a SimpleBinding lands in the inherited method directly, with the same arguments and the same effect. Any subclass that calls super.copyBase still resolves as well. The override suggests that this class has copying work of its own, which is misleading when one is trying to see what a copy contains.

The walk in applyTo is correct but needs a second look. It takes the count into index and then uses while (index-- > 0), so the value tested is one higher than the value used in the body. A for loop that starts at bandCount() - 1 and runs while index >= 0 states the real indices. With three bands both forms visit 2, 1, 0, which is what the comment promises. With no bands the old test fails at 0 and the new loop starts at -1, so neither applies anything.

I considered turning that loop round to match the forward walk in refreshCells, or giving the two a shared walker. The directions differ, and the comment in applyTo states last to first as a deliberate order; it probably matters when bands overlap on a worksheet. A shared helper would need a direction flag and a callback to replace two very short loops, which is more machinery than it saves. The count is still read once before the walk, as it is today.

In CalcBinding, compare holds the base result in a variable and overwrites it when it is zero. Returning early for a non-zero result makes the tie-break the last and only remaining step. If the base comparison gives -1, both forms return -1 without looking at the cells. If it gives 0 and the cells compare as 1, both return 1. The cast of src to CalcBinding still happens only after a tie, so the point at which a wrong type would fail in this method does not move.

The field declarations are the other half of the reading problem. In the base class, bands and source are declared just above render, after other members, and in CalcBinding the cell is declared after refreshCells, as the very last member. I put them at the head of their classes with the same names, types and access. bands in particular stays protected, since subclasses elsewhere may well use it directly, and narrowing it would be a different decision.

Moving a field can matter when it has an initializer, because initializers run in textual order and after the super constructor. None of these three has one, so the move has no effect at run time. That is worth keeping true: if a super constructor fills state through copyBase, which is probably how copies are made here, an initializer would wipe the copied value afterwards. I therefore add no explicit null defaults to them.

A test should pin down the behaviour I rely on staying put. For render, that means null with the context's binding unchanged when the source is missing, and the text with and without the leading '=' when it is present. For applyTo, three recording bands should be hit in the order 2, 1, 0, and an empty list should do nothing. For compare, one case should be decided by the base result and one by the cells. A copied SimpleBinding should still carry its source and bands.

@@ -24,6 +24,8 @@
  * Общий базовый класс для SimpleBinding & CalcBinding.
  */
 public abstract class SeriesBinding extends ReferenceObject {
+   protected Band.List bands;
+   private SeriesSource source;
    
    /**
     * Создает новый экземпляр.
@@ -70,29 +72,21 @@
       return this.bands;
    }
 
-   protected Band.List bands;
-   private SeriesSource source;
-
+   /**
+    * Renders the source as formula text, with a leading '=' for the first part. Returns null when
+    * there is no source.
+    */
    TextBuffer render(RenderContext ctx, NumberFormatSpec spec, boolean first) {
-      TextBuffer text;
-      if (this.source != null) {
-         if (first) {
-            text = new TextBuffer('=');
-         } else {
-            text = new TextBuffer();
-         }
-      } else {
-         text = null;
-      }
-
-      if (text != null) {
-         Workbook book = ctx.getWorkbook();
-         // The binding is set on the context before formatting, so the formatter can reach it
-         // through ctx.
-         ctx.setBinding(this);
-         text.append(book.formulas.getFormatter().format(this.source, book, ctx, spec));
-      }
-
+      if (this.source == null) {
+         return null;
+      }
+
+      TextBuffer text = first ? new TextBuffer('=') : new TextBuffer();
+      Workbook book = ctx.getWorkbook();
+      // The binding is set on the context before formatting, so the formatter can reach it
+      // through ctx.
+      ctx.setBinding(this);
+      text.append(book.formulas.getFormatter().format(this.source, book, ctx, spec));
       return text;
    }
 
@@ -118,19 +112,11 @@
          return new SimpleBinding(this, ctx);
       }
 
-      @Override
-      public void copyBase(CellSink src, EvalContext ctx) {
-         super.copyBase(src, ctx);
-      }
-
       protected void applyTo(Worksheet worksheet) {
-         int index = this.bandCount();
-
          // Bands are applied from last to first: with three bands the order is 2, 1, 0.
-         while (index-- > 0) {
+         for (int index = this.bandCount() - 1; index >= 0; --index) {
             this.bands.get(index).applyTo(worksheet);
          }
-
       }
    }
 
@@ -169,6 +155,7 @@
    }
 
    protected static class CalcBinding extends SeriesBinding {
+      private Cell cell;
       
       /**
        * Создает новый экземпляр.
@@ -199,13 +186,13 @@
       @Override
       public int compare(CellSink src, EvalContext ctx) {
          int result = super.compare(src, ctx);
+         if (result != 0) {
+            return result;
+         }
+
          // Bindings that are equal in the base comparison are ordered by their cells.
-         if (result == 0) {
-            CalcBinding other = (CalcBinding)src;
-            result = this.cell.compare(other.cell, ctx);
-         }
-
-         return result;
+         CalcBinding other = (CalcBinding)src;
+         return this.cell.compare(other.cell, ctx);
       }
 
       protected Cell getCell() {
@@ -221,9 +208,6 @@
             // Each band receives the same area from the binding's cell, in index order.
             this.bandAt(i).update(this.cell.getArea());
          }
-
-      }
-
-      private Cell cell;
+      }
    }
 }
